The alien effect opens with a contrast stage fixed at 1.0, which does nothing, so the intensity setting only moves the bulges. The contrast should strengthen along with the bulges and stay neutral at zero, so one setting governs the whole look.

Right now getFilter builds a GPUImageFilterGroup whose first stage is a GPUImageContrastFilter with a hard-coded 1.0. The comment beside it admits that this leaves colours unchanged. Only the nine bulges use the intensity, through scale = 0.24f * intensity. The group therefore pays for a full render pass that has no visible result, and the colour side of the effect cannot be tuned at all. The gap is that the contrast value ignores the intensity.

I want the contrast to follow the same linear rule as the bulge strength. At intensity 0 it should be the neutral 1.0, and it should rise to a fixed maximum at full intensity. I will add a private constant, MAX_CONTRAST_BOOST = 0.5f, and a small package-visible helper, contrastFor(intensity), that returns 1.0f + MAX_CONTRAST_BOOST * intensity. The contrast stage then uses that helper. I considered two alternatives. Removing the contrast stage would change how many filters the group runs for no gain. Hard-coding a stronger fixed contrast would alter the image even at intensity 0, and the bulges deliberately avoid that. Keeping the rule in a helper also lets a test check it without building GL filters.

Some examples. At intensity 1.0 the present code gives contrast 1.0 and bulge scale 0.24. The new code gives contrast 1.5 and scale 0.24. At intensity 0.5 it gives 1.25 and 0.12. At intensity 0 both versions give contrast 1.0 and scale 0, so the whole effect still passes the image through unchanged. The old comment on the contrast line becomes false, so I replace it with one that states the new mapping.

For edge cases, callers probably pass intensities between 0 and 1. A negative value would push the contrast below 1.0 and soften the image instead. That matches how the bulge scale already treats such input, so I do not add a clamp. The constructor, the SKU and the list entry in Filter stay as they are. A test should check that contrastFor returns 1.0 at 0, 1.25 at 0.5 and 1.5 at 1.0.

@@ -21,6 +21,19 @@
 	 */
 	public static final String SKU = "alien";
 
+	/**
+	 * How much contrast is added on top of the neutral 1.0 at full intensity.
+	 */
+	private static final float MAX_CONTRAST_BOOST = 0.5f;
+
+	/**
+	 * Returns the contrast for the given intensity: 1.0 at intensity 0, rising linearly to
+	 * 1.0 + MAX_CONTRAST_BOOST at intensity 1.
+	 */
+	static float contrastFor(float intensity) {
+		return 1.0f + MAX_CONTRAST_BOOST * intensity;
+	}
+
 	public FilterAlien() {
 		super(SKU, R.drawable.ic_filter_alien, true);
 	}
@@ -28,9 +41,9 @@
 	@Override
 	public GPUImageFilter getFilter(float intensity) {
 		GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
-		// A contrast of 1.0 leaves colours unchanged, so this first stage passes the image through
-		// as it is.
-		filterGroup.addFilter(new GPUImageContrastFilter(1.0f));
+		// The contrast stage follows the intensity: 0 gives 1.0 and leaves colours unchanged, 0.5
+		// gives 1.25 and 1.0 gives 1.5, so the colours harden as the bulges grow.
+		filterGroup.addFilter(new GPUImageContrastFilter(contrastFor(intensity)));
 		// Intensity scales the strength linearly: 1.0 gives 0.24, 0.5 gives 0.12, and 0 leaves the
 		// bulges with no effect.
 		float scale = 0.24f * intensity;
